The bottom payment sheet always opens with WeChat Pay (value 1) as the reported choice, and a caller has no way to open it with Alipay already selected. A screen that remembers the user's last payment method, or that only offers Alipay for a given product, cannot reflect that. The user has to tap the row again, or confirm with the wrong method without noticing. Callers should be able to preselect either row before showing the sheet, with both icons matching the choice. A value that is neither row should be refused. Existing callers must behave exactly as they do today.

Right now the Builder keeps the selection in `mPayItem`, which starts at 1. The only things that change it are the two row click lambdas in `initView`. Each lambda writes 0 or 1 and then sets both `mIvAli` and `mIvWx` by hand. Nothing public touches the selection. So the starting state of the sheet is fixed: confirm reports 1 unless the user taps the Alipay row first. The icons a user sees before any tap come from the layout resource. That resource probably marks the WeChat row as checked, to match the default of 1.

The gap is a preselection option. The fix belongs in this Builder, since it is the only place that knows both the value reported to `onPayClick` and the two icons that have to agree with it. Callers already chain `setData` and `setCallBack`, and the member screen builds the sheet through that chain. A third chained setter that picks the row fits that usage without anything new for them to learn.

Today the selection logic exists twice, once in each lambda, each copy setting the field and swapping both images. A new setter would need a third copy, and three copies can drift. So I pull it into one private method, `selectPayItem(int)`. It stores the value and sets `mIvAli` to checked and `mIvWx` to unchecked when the value is the Alipay one, and the reverse otherwise. Both lambdas then call it with their row's value. The public `setPayItem(int)` calls it too, after checking its argument. This keeps the rule "exactly one icon shows as checked" in a single place.

The bare 0 and 1 only make sense with the Chinese comment next to the field. A caller passing a value in needs named values, so I add `PAY_ALI = 0` and `PAY_WX = 1` as public constants on the Builder. The field initialiser becomes `PAY_WX`, which is still 1. The values passed to `onPayClick` do not change, so a listener that compares against 0 or 1 today keeps working. I leave the inline comment on the field in place, because it still describes the meaning of the two values correctly.

I considered a boolean setter, for example "prefer Alipay". But the listener already speaks in the int codes, and a boolean would add a second vocabulary for the same choice. I also considered syncing the icons to `mPayItem` inside the constructor, so the layout no longer decides the first look. That could change what existing callers see on first open if the layout and the default ever disagree. The task is to keep today's behaviour for callers that do not opt in, so icons are only rewritten when a row is tapped or the setter is called.

For invalid input, the setter throws `IllegalArgumentException` for anything other than `PAY_ALI` or `PAY_WX`. If it silently accepted something like 2, `selectPayItem` would show WeChat as checked while `onPayClick` reported 2. The icons and the reported value would disagree, which is exactly the state this Builder exists to prevent. Ignoring the call quietly would hide the caller's bug. Only the public setter validates. The private method is reached only with the two constants.

On ordering: the constructor runs `initView` before returning, so `mIvAli` and `mIvWx` are already assigned by the time any setter can run. That means `setPayItem` is safe at any point in the chain, and the header comment about chaining in any order stays true once it also names the new setter. Calling the setter after `show` also works. It just updates the field and two image views that are already on screen. A later tap on either row still overrides the preselection, as a user would expect.

Take two examples. With no setter call and a straight tap on confirm, the present code reports 1 and the new code reports `PAY_WX`, which is also 1. If the caller chains `setPayItem(PAY_ALI)` and the user confirms without touching anything, the new code reports 0 and the Alipay icon shows as checked. The present code has no way to reach that state without a tap. If the caller then passes 3, the new code throws before the sheet is shown. Tapping the WeChat row after preselecting Alipay gives 1, with the icons swapped back.

The comment above `mPayItem` says confirm without a tap reports 1. It needs to mention the constant and note that `setPayItem` may have chosen another row. The comment above the row listeners needs to say that both rows now go through the shared helper. The file header's sentence about chaining `setData` and `setCallBack` should list the new setter too. No other behaviour changes: dismissal on confirm, the window sizing, and the null checks all stay as they are.

A test should check several things. Confirming with no setter call still reports 1. After `setPayItem(PAY_ALI)`, confirm reports 0, and after a tap on `ll_wx` it reports 1. `setPayItem` with any other int throws. For the icons, a Robolectric-style test could compare the drawables on `iv_ali` and `iv_wx` after each call, to pin down that exactly one of them shows the checked image.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored payment sheet that shows a price, lets the user toggle between two
  * payment rows, and reports the chosen row to a listener on confirm. The Builder inflates the
- * layout and wires every click in its constructor. Because of this, setData and setCallBack can be
- * chained in any order before show.
+ * layout and wires every click in its constructor. Because of this, setData, setCallBack and
+ * setPayItem can be chained in any order before show.
  */
 package com.melterio.calculator.view.widgets;
 
@@ -29,9 +29,19 @@
         private ImageView mIvAli;
         private ImageView mIvWx;
         /**
-         * Pressing confirm without touching either row reports this default of 1.
+         * Value reported for the Alipay row.
          */
-        private int mPayItem = 1;        //1  微信支付     0 支付宝支付
+        public static final int PAY_ALI = 0;
+        /**
+         * Value reported for the WeChat row.
+         */
+        public static final int PAY_WX = 1;
+
+        /**
+         * Pressing confirm without touching either row reports this default of PAY_WX (1), unless
+         * setPayItem picked another row first.
+         */
+        private int mPayItem = PAY_WX;        //1  微信支付     0 支付宝支付
         private ItemClickListener mListener;
 
         public Builder(Context context) {
@@ -63,6 +73,18 @@
             return this;
         }
 
+        /**
+         * Preselects a payment row and updates both icons to match. Accepts PAY_ALI or PAY_WX; any
+         * other value is rejected so the icons and the reported value never disagree.
+         */
+        public Builder setPayItem(int payItem) {
+            if (payItem != PAY_ALI && payItem != PAY_WX) {
+                throw new IllegalArgumentException("Unknown pay item: " + payItem);
+            }
+            selectPayItem(payItem);
+            return this;
+        }
+
         public Builder show() {
             if (mDialog != null) {
                 mDialog.show();
@@ -85,19 +107,21 @@
                     mDialog.dismiss();
                 }
             });
-            // Each row sets the selection and swaps both icons, so after any tap exactly one shows
-            // as checked.
-            contentView.findViewById(R.id.ll_ali).setOnClickListener(v -> {
-                mPayItem = 0;
-                mIvAli.setImageResource(R.mipmap.ic_checked);
-                mIvWx.setImageResource(R.mipmap.ic_uncheck);
-            });
-            contentView.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-                mPayItem = 1;
-                mIvAli.setImageResource(R.mipmap.ic_uncheck);
-                mIvWx.setImageResource(R.mipmap.ic_checked);
-            });
+            // Each row goes through selectPayItem, so after any tap exactly one icon shows as
+            // checked.
+            contentView.findViewById(R.id.ll_ali).setOnClickListener(v -> selectPayItem(PAY_ALI));
+            contentView.findViewById(R.id.ll_wx).setOnClickListener(v -> selectPayItem(PAY_WX));
 
+        }
+
+        /**
+         * Records the selection and swaps both icons, shared by the row taps and setPayItem.
+         */
+        private void selectPayItem(int payItem) {
+            mPayItem = payItem;
+            boolean ali = payItem == PAY_ALI;
+            mIvAli.setImageResource(ali ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            mIvWx.setImageResource(ali ? R.mipmap.ic_uncheck : R.mipmap.ic_checked);
         }
 
         public interface ItemClickListener {
